The confirmation dialogs that take their titles and body text from these callbacks ("Remove all web history?", "Pick a Color") have no matching dismiss-button label here. Add a plain "Cancel" text callback so a dialog's buttons can be built the same way as its text.

Every text case here uses the same shape. The argument is cast to a j1.s_2 composer and the change mask is checked through composer.R(changed & 1, (changed & 3) != 2). A fixed string is then passed to g1.p5_2.b with the flags 6, 0 and 262142, and the result is unit. Cases 1, 6, 10 and 11 cover the widgets button, the history explanation and the two dialog titles. No index produces a neutral "Cancel" label, so a dismiss button beside those titles cannot come from this class.

The smallest fitting addition is one new index placed right after the highest one, 28. It copies the text-case pattern exactly, including the U() fallback and the return of unit, so callers pick it the same way they pick any other label. A parameterised text case would not fit the class. Each instance stores only index, and the two-argument g already carries the composer and the mask, so there is nowhere to pass a string. The file's comments state the covered range, so the header's "outside 0 to 28" and the switch comment's list of composer cases have to be updated as well.

The edge case is index 29 itself. Today it falls to default, which behaves exactly like case 4. With the composer mask changed = 0, R gets true and the default branch draws the p9.l_2.z() icon labelled "Browser menu", tinted from g1.x0_2.a. With the new case, the same input draws the text "Cancel" through g1.p5_2.b. With changed = 2, both the old and new code call only U() and return unit. Any other index, including negative ones and 30 and up, still reaches default and renders the browser menu icon.

Instances are also built from an arbitrary index elsewhere in the program. That caller probably never passes 29 expecting the browser menu icon, but this still has to be checked. A test should construct the class with 29 and check that a mask of 0 leads to g1.p5_2.b with "Cancel" and that a mask of 2 only reaches U(). A second test should check that 30 still behaves like 4.

@@ -3,7 +3,8 @@
  * index fixed at construction. Most cases treat the arguments as a j1.s_2 composer and an int
  * change mask, and pass a vector or text plus a label to g1.j1_2.b or g1.p5_2.b. Cases 14 and 25
  * return a key for a list item, cases 15 to 24 call settings screen functions, and case 13 returns
- * a value without using its arguments. Any index outside 0 to 28 falls to default.
+ * a value without using its arguments. Case 29 draws a plain Cancel label for dialog buttons. Any
+ * index outside 0 to 29 falls to default.
  */
 package app.launcher2;
 
@@ -31,7 +32,7 @@
         int index = this.index;
         v1.o_2 modifier = v1.o_2.a;
         kotlin.Unit unit = z7.m_2.a;
-        // Cases 0 to 12, 26 to 28 and default share the composer pattern. Each returns unit, so
+        // Cases 0 to 12, 26 to 29 and default share the composer pattern. Each returns unit, so
         // callers get the same result whether or not anything was drawn.
         switch (index) {
             case 0: {
@@ -370,6 +371,18 @@
                 }
                 return unit;
             }
+            case 29: {
+                j1.s_2 composer = (j1.s_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Dismiss label for the dialogs titled by cases 10 and 11; same call shape as
+                    // case 1.
+                    g1.p5_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default: {
                 // Reached for any index not listed above, including negative ones; it behaves
                 // exactly like case 4.
